Saving a match is a dead end for the caller. saveEntity ignores success and only prints errors, and upsertMatch returns nothing and prints whatever goes wrong, so code that stores a match cannot tell whether the row was written. Let callers of both optionally ask for the outcome: the value the insert yields, or the error. For upsertMatch the answer should come at most once, a failed lookup that is followed by a good save should count as success, and a null entity should be reported as an error. Existing calls must behave exactly as they do now.

The write side of this class gives nothing back. saveEntity hands insertMatch a callback whose onSuccess is empty and whose onError only prints the stack trace. upsertMatch is void, returns silently on a null entity, and ends in a catch that prints. A caller who wants to react to a stored match, or to a match that failed to store, has no signal to react to, although the repository does supply one: the insert callback already receives a Long or an Exception, and both stop there.

So the need is to carry an answer that already exists outward, not to compute a new one. The natural carrier is the type used for that insert, DataRepository.Callback2 with a Long. Handing the same type to callers means no new result type and no translation: what insertMatch passes to onSuccess is what the caller gets. I take that Long to be the row id, which is probably right, but nothing I write depends on it; I only forward it.

Returning a value from upsertMatch is the other obvious route, and I reject it. The method is synchronized on the class, and the save only starts once the lookup answers through a callback. To return a result I would have to wait for two callbacks while holding the lock, which would hold up every other synchronized method here. A callback lets the method return as soon as it does today.

I add the outcome as a further argument next to the present signatures instead of altering them. MatchStaticInfoMapper calls upsertMatch with a single entity, and that call has to keep compiling and keep its behaviour. The short forms therefore delegate with a null callback, and null means that nobody is listening: onSuccess does nothing and onError still prints, exactly what the short form of saveEntity does at present.

The first case to settle is a failed lookup. Today upsertMatch prints the lookup error and saves the entity anyway with whatever id it already has. The caller asks whether the match was stored, so the lookup error is not the answer; the save that follows is. I leave the lookup error printed and not forwarded, and pass the callback to the save in that branch just as in the successful one. Reporting both would produce an error followed by a success for one request, which no caller could interpret sensibly.

The second case is the null entity. The present guard returns without a word, which is fine when nobody is waiting. A caller who passed a callback would be left waiting for an answer that never comes, so there I report an IllegalArgumentException through onError and return. With no callback the silent return stays, and in particular no stack trace is printed, because printing one would be a visible difference for existing calls.

The third case is an insert that throws instead of answering. Inside the lookup callback such an exception may not pass through the try in upsertMatch at all: if the repository answers on another thread, which is likely, that try block has long been left. The outer catch alone would then never tell the caller. So the save made for an upsert needs its own place to notice the throw and report it.

I put that in a private three-argument saveEntityWith, which catches RuntimeException, reports it and throws it again. Rethrowing matters. At present the exception leaves the lookup callback and goes to whoever ran it, and swallowing it would change what the repository sees even for callers who pass no callback. insertMatch is called today with no handling for checked exceptions, so RuntimeException covers everything that needs catching, short of an Error.

Reporting in more than one place opens the door to answering twice. Suppose the repository answers on the calling thread and the caller's own onSuccess throws. The exception travels back through the insert, reaches the catch in saveEntityWith, then the outer catch in upsertMatch, and each would call onError after onSuccess has already run. To prevent that I wrap the callback once at the top of upsertMatch so that only the first answer gets through. An AtomicBoolean with compareAndSet does this safely even when the answers come from different threads, at the price of one import. The wrapper is built as an anonymous Callback2, the way callbacks are written here already.

One consequence of first-answer-wins deserves a check. If the repository reacts to an exception thrown from the lookup's onSuccess by calling the lookup's onError, a second save is attempted, as it would be today. The caller would already have been told about the first failure, even if the second try succeeds. I accept that, since the first failure was real and the alternative is holding back an answer that may never be superseded, but how DataRepository treats a throwing callback still has to be checked.

Take an entity with match id 42 whose stored row has id 7. Under the present lines the lookup sets the entity's id to 7, insertMatch runs, and its Long disappears into the empty onSuccess. Under the new lines the id is set to 7 in the same way, the same insert runs, and if it yields 7 the caller's onSuccess receives 7. Should the insert instead answer with an exception, today there is only a printed trace; afterwards the trace is still printed and onError receives that same exception.

For saveEntity called directly with a callback I add neither the wrapper nor a catch. There is a single insert and its answer is passed straight on. If insertMatch throws, the exception reaches the caller on the spot, just as it does from the present method, and the caller is standing right there to handle it. Reporting it through the callback as well would give the same failure twice. I state this in the comment, since it differs from what upsertMatch does with a throwing insert.

The comments need to follow. The class comment describes writes as inserting directly or looking up the row first, and it should now say that the outcome can be had too. The fire-and-forget remark on saveEntity stays true of the two-argument form, so it stays with that form, and the longer forms get their own description of what is reported and when.

A test should pin down, with a repository stand-in, that a successful upsert yields one onSuccess with the insert's value, that a failed insert yields one onError, that a failed lookup followed by a good insert yields only onSuccess, and that a null entity yields an IllegalArgumentException. It should also have an insert that throws, and a caller whose onSuccess throws on the same thread, each giving a single answer. Last, the short forms should be run through the same cases to show that they insert the same entity and stay quiet on null.

@@ -2,7 +2,8 @@
  * Connects match records stored through DataRepository to callback and blocking callers, and keeps
  * match times in an in-memory concurrent map. Reads return either the first matching row or a map
  * keyed by match id. Writes either insert directly or first look up the stored row so that its id
- * can be reused. The synchronized methods share the class lock, so a caller blocked in
+ * can be reused; both report their outcome to a callback when the caller passes one.
+ * The synchronized methods share the class lock, so a caller blocked in
  * fetchMatchBlocking holds up loadMatchById and upsertMatch.
  */
 package com.torneza.kqw.text;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatchStaticCache {
     /**
@@ -25,14 +27,29 @@
      * Fire-and-forget insert: success is ignored and errors are only printed.
      */
     public static void saveEntity(DataRepository repo, MatchStaticInfoEntity matchInfo) {
+        saveEntity(repo, matchInfo, null);
+    }
+
+    /**
+     * Inserts the entity and passes the repository's answer on to the callback, which may be null.
+     * Errors are printed either way. An exception thrown by the insert call itself goes to the
+     * caller and is not reported to the callback.
+     */
+    public static void saveEntity(DataRepository repo, MatchStaticInfoEntity matchInfo, DataRepository.Callback2<Long> callback) {
         repo.insertMatch(matchInfo, new DataRepository.Callback2<Long>() {
             @Override
             public void onSuccess(Long data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
     }
@@ -65,6 +82,45 @@
 
     public static void saveEntityWith(DataRepository repo, MatchStaticInfoEntity storedEntity) {
         saveEntity(repo, storedEntity);
+    }
+
+    /**
+     * Save step of an upsert. It may run after upsertMatch has returned, so an insert that throws
+     * is reported here; the exception is then passed on unchanged.
+     */
+    private static void saveEntityWith(DataRepository repo, MatchStaticInfoEntity storedEntity, DataRepository.Callback2<Long> callback) {
+        try {
+            saveEntity(repo, storedEntity, callback);
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the callback so that only the first answer reaches it. Returns null for null.
+     */
+    private static DataRepository.Callback2<Long> answerOnce(DataRepository.Callback2<Long> callback) {
+        if (callback == null) return null;
+
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new DataRepository.Callback2<Long>() {
+            @Override
+            public void onSuccess(Long data) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 
     /**
@@ -168,8 +224,23 @@
     }
 
     public static synchronized void upsertMatch(MatchStaticInfoEntity entity) {
-        if (entity == null) return;
-
+        upsertMatch(entity, null);
+    }
+
+    /**
+     * Saves the entity under the id of the stored row, if there is one, and reports the outcome of
+     * the save to the callback, at most once. A failed lookup is only printed, because the save
+     * still follows. A null entity is reported as an error. The callback may be null.
+     */
+    public static synchronized void upsertMatch(MatchStaticInfoEntity entity, DataRepository.Callback2<Long> callback) {
+        if (entity == null) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("entity is null"));
+            }
+            return;
+        }
+
+        final DataRepository.Callback2<Long> report = answerOnce(callback);
         DataRepository repo = DataRepository.getInstance();
         try {
             repo.queryMatchById(entity.getMatchId(), new DataRepository.Callback2<List<MatchStaticInfoEntity>>() {
@@ -181,18 +252,21 @@
                         // object, so the save carries the existing row's id.
                         storedEntity.id = data.get(0).id;
                     }
-                    saveEntityWith(repo, storedEntity);
+                    saveEntityWith(repo, storedEntity, report);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
                     // A failed lookup still saves the entity, keeping whatever id it already had.
-                    saveEntityWith(repo, entity);
+                    saveEntityWith(repo, entity, report);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (report != null) {
+                report.onError(e);
+            }
         }
     }
 
